Renderer registration happens in one long flat method, and it is hard to check at a glance. The projectiles that belong to the Valkyrie Queen and the Sun Spirit are bound in the middle of the list, far from where those bosses register themselves. The two vanilla Wither and Ender Dragon replacements are split up and mixed in with library types. When someone adds a boss, nothing in the layout shows where its companion entities go, so a missed renderer is easy. Reorganise the bindings into clear, purpose-named sections. Every entity must keep exactly the renderer it gets today.

Right now `renderers` is a single handler that makes every binding in one pass. It opens with `ValkyrieQueenRenderer.register(e)` and `SunSpiritRenderer.register(e)`. Next comes the vanilla `EntityType.f_20496_` bound to `CrawlingWitherRenderer::new`, followed by a run of library types. Inside that run sit `SOLAR_ORB`, `SOLAR_PROJECTILE`, `VALKYRIE_CROSSBOW` and `VALKYRIE_LIGHT_BOLT`, all bound to nested classes of `SunSpiritVisuals` and `ValkyrieLightRenderer`. The second vanilla type, `EntityType.f_20565_`, shows up later between `SLIDER_BOULDER` and `COFFIN_BEARER`. One of the comments even has to warn the reader that "the same holds for SovereignDragonRenderer further down". A comment that points to a line further down is a sign the layout is doing no work.

The real awkwardness is split ownership. The two self-registering bosses decide inside their own classes what they bind. Their companion entities still have to be bound here, but they are placed next to `CelestialRenderer.Bolt`, with nothing linking them to the boss calls at the top. When someone adds a projectile to one of those bosses, it is not obvious that this file needs a line too, or where that line goes. The vanilla replacements have a different character from library entries: they change how existing game types look. Scattering them hides that.

I want the handler to read as a table of contents. It will call four private static methods, each taking the same `EntityRenderersEvent.RegisterRenderers e`:
- `selfRegisteringBosses` holds the two `register` calls, each followed by the companions that share its name prefix.
- `vanillaOverrides` holds the two `EntityType` constants side by side.
- `libraryTypes` holds the remaining registry entries in their current relative order.
- `support` holds the node and shot pair.

These methods are private, so nothing outside the class sees a new name. The public `renderers` method keeps its signature and its `@SubscribeEvent`, and the subscriber annotation on the class does not change.

I considered a generic helper that takes a registry supplier and a provider, which would also remove the repeated `.get()`. It would need new imports for the supplier and provider types, and its type inference over constructor references would be less obvious than the direct calls. It also adds nothing to the goal of making ownership visible. So every binding stays as the same `e.registerEntityRenderer(type, Ctor::new)` call it is today, only moved into the section it belongs to. A data-driven list has the same generics problem, and it would hide the per-type factories that the existing comments rely on.

Order is the edge case to think through. The header already says the event only stores each factory and builds renderers later, so the stored result is probably keyed by entity type. Relative order would only matter if two bindings shared a type, in which case the later one wins. Every explicit binding here uses a distinct registry constant or a distinct vanilla constant, so moving them between sections changes nothing. The one thing I cannot read from this class is which types the two `register` calls bind. I keep those calls first in the overall sequence, as they are now, so that any explicit line that might share a type with them still comes after them.

Take `VALKYRIE_CROSSBOW` as an example. Today it is bound by the sixth explicit `registerEntityRenderer` call, after the Crawling Wither, the Celestial, its bolt and both solar entities. Under the new layout it is bound right after `ValkyrieQueenRenderer.register(e)`, inside `selfRegisteringBosses`, and it still gets `ValkyrieLightRenderer.Crossbow::new`. `EntityType.f_20565_` now sits directly after `f_20496_` in `vanillaOverrides`, and it still gets `SovereignDragonRenderer::new`. The full set of type-to-factory pairs is identical before and after.

A few comments need mending. The handler's Javadoc says every registry entry is resolved with get() "inside this method". That will no longer be literally true, so it should say the entries are resolved in the group methods called from there. The file header says every other "line" pairs a type with a constructor reference. With group calls in the handler that should read "registration". The comment after the Celestial binding lists Orb, Projectile and Crossbow as examples next to Bolt. It stays useful, but it should say those three now sit with the self-registering bosses. The Crawling Wither comment that points "further down" goes away, because the two vanilla lines are now adjacent under a Javadoc that explains why they are separate.

Nothing else in the program should need to change. The handler's public name and parameter are the same, and every renderer class is referenced the same way. The imports already cover every class still used, and no new call is introduced.

To pin this down, a client-side check could fire a registration event into a recording stand-in and compare the collected type-to-factory pairs with the list bound today. It should count the same twenty-five explicit bindings and confirm that the two self-registering calls happen before any of them. It should also check that `f_20496_` and `f_20565_` map to the wither and dragon renderers. A reviewer can check the same thing by counting lines per section.

@@ -1,7 +1,7 @@
 /*
  * Binds the library's entity types to their client renderers when Forge fires the renderer
  * registration event. ValkyrieQueenRenderer and SunSpiritRenderer register themselves through
- * their own static helpers. Every other line pairs one entity type with a renderer constructor
+ * their own static helpers. Every other registration pairs one entity type with a renderer constructor
  * reference. Most types are read from LibraryContentEntityRegistry at event time, and two are
  * vanilla EntityType constants. Nothing here renders; the event stores each factory and builds
  * renderers later.
@@ -43,28 +43,52 @@
 public final class LibraryContentClientEvents {
 	/**
 	 * Runs once while the client sets up entity rendering. Entity types must already be
-	 * registered, because every registry entry is resolved with get() inside this method.
+	 * registered, because every registry entry is resolved with get() inside the group methods
+	 * called here. The self-registering bosses still go first, ahead of every other binding.
 	 */
 	@SubscribeEvent
 	public static void renderers(EntityRenderersEvent.RegisterRenderers e) {
+		selfRegisteringBosses(e);
+		vanillaOverrides(e);
+		libraryTypes(e);
+		support(e);
+	}
+
+	/**
+	 * Bosses whose renderers bind themselves, each followed by the companion entities named after
+	 * it. Those companions are bound here, so they sit beside the call for the boss they belong to.
+	 */
+	private static void selfRegisteringBosses(EntityRenderersEvent.RegisterRenderers e) {
 		// These two renderers receive the event itself. Whatever types they bind is decided inside
 		// their register methods rather than listed here.
 		ValkyrieQueenRenderer.register(e);
+		e.registerEntityRenderer(LibraryContentEntityRegistry.VALKYRIE_CROSSBOW.get(), ValkyrieLightRenderer.Crossbow::new);
+		e.registerEntityRenderer(LibraryContentEntityRegistry.VALKYRIE_LIGHT_BOLT.get(), ValkyrieLightRenderer.Bolt::new);
 		SunSpiritRenderer.register(e);
-		// This targets a vanilla EntityType rather than a library one, so CrawlingWitherRenderer
-		// is bound to an existing game type. The same holds for SovereignDragonRenderer further
-		// down.
+		e.registerEntityRenderer(LibraryContentEntityRegistry.SOLAR_ORB.get(), SunSpiritVisuals.Orb::new);
+		e.registerEntityRenderer(LibraryContentEntityRegistry.SOLAR_PROJECTILE.get(), SunSpiritVisuals.Projectile::new);
+	}
+
+	/**
+	 * Vanilla EntityType constants bound to library renderers. These change how existing game
+	 * types are drawn instead of adding new types, so they are kept apart from library entries.
+	 */
+	private static void vanillaOverrides(EntityRenderersEvent.RegisterRenderers e) {
 		e.registerEntityRenderer(EntityType.f_20496_, CrawlingWitherRenderer::new);
+		e.registerEntityRenderer(EntityType.f_20565_, SovereignDragonRenderer::new);
+	}
+
+	/**
+	 * The remaining library entity types read from LibraryContentEntityRegistry, apart from the
+	 * boss support pair.
+	 */
+	private static void libraryTypes(EntityRenderersEvent.RegisterRenderers e) {
 		e.registerEntityRenderer(LibraryContentEntityRegistry.VEILED_CELESTIAL.get(), CelestialRenderer::new);
 		// Companion projectiles use nested renderer classes of their boss's renderer, such as
-		// Bolt, Orb, Projectile and Crossbow, so each entity type still gets its own factory.
+		// Bolt here and the Orb, Projectile and Crossbow kept with the self-registering bosses,
+		// so each entity type still gets its own factory.
 		e.registerEntityRenderer(LibraryContentEntityRegistry.CELESTIAL_BOLT.get(), CelestialRenderer.Bolt::new);
-		e.registerEntityRenderer(LibraryContentEntityRegistry.SOLAR_ORB.get(), SunSpiritVisuals.Orb::new);
-		e.registerEntityRenderer(LibraryContentEntityRegistry.SOLAR_PROJECTILE.get(), SunSpiritVisuals.Projectile::new);
-		e.registerEntityRenderer(LibraryContentEntityRegistry.VALKYRIE_CROSSBOW.get(), ValkyrieLightRenderer.Crossbow::new);
-		e.registerEntityRenderer(LibraryContentEntityRegistry.VALKYRIE_LIGHT_BOLT.get(), ValkyrieLightRenderer.Bolt::new);
 		e.registerEntityRenderer(LibraryContentEntityRegistry.SLIDER_BOULDER.get(), SliderBoulderRenderer::new);
-		e.registerEntityRenderer(EntityType.f_20565_, SovereignDragonRenderer::new);
 		e.registerEntityRenderer(LibraryContentEntityRegistry.COFFIN_BEARER.get(), CoffinBearerRenderer::new);
 		e.registerEntityRenderer(LibraryContentEntityRegistry.CANDY_ARROW.get(), CandyArrowRenderer::new);
 		e.registerEntityRenderer(LibraryContentEntityRegistry.CANDY_GHOST.get(), CandyGhostRenderer::new);
@@ -81,6 +105,12 @@
 		
 		e.registerEntityRenderer(LibraryContentEntityRegistry.GEYSER_SALAMANDER.get(), GeyserSalamanderRenderer::new);
 		e.registerEntityRenderer(LibraryContentEntityRegistry.SALT_CRAB.get(), SaltCrabRenderer::new);
+	}
+
+	/**
+	 * The boss support node and its shot.
+	 */
+	private static void support(EntityRenderersEvent.RegisterRenderers e) {
 		// The support node and its shot use two nested classes of BossSupportRenderers.
 		e.registerEntityRenderer(LibraryContentEntityRegistry.BOSS_SUPPORT.get(), BossSupportRenderers.Node::new);
 		e.registerEntityRenderer(LibraryContentEntityRegistry.BOSS_SUPPORT_SHOT.get(), BossSupportRenderers.Shot::new);
